The multipart/related parser can miss a boundary that is really in the stream. Both the delimiter scan used to skip the preamble and the reader that copies a part's bytes restart too naively after a partial match fails. When the bytes just read could already be the start of the separator, as happens with boundaries that begin with or repeat dashes, that occurrence is skipped. A part then runs on into the next one, or the request fails with a missing part or an unexpected end of file. Every occurrence of a separator should be found, whatever bytes come just before it.

The parser depends on two byte-level scanners. readBoundary discards bytes until a whole sequence has matched. readData copies bytes to an output stream until a separator has been read completely, and holds back any bytes that might be the start of it. Both keep a single counter of how many separator bytes have matched in a row. What they do when the next byte breaks that run decides whether a real occurrence can be lost.

In readBoundary a mismatch simply sets boundaryIndex back to 0. The byte that caused the mismatch is never compared with boundary[0], and none of the bytes already matched is considered as a possible new start. Take boundary "x", so the opening search is for "--x" CRLF, and an input whose first bytes are "---x" CRLF. The first two dashes match (index 2). The third dash fails against 'x' and the index drops to 0. Then 'x' fails against '-', and the carriage return and line feed fail too. The occurrence starting at the second byte has already gone by, so the scan runs on into the part. It either returns false, which parse reports as "Missing document part", or it stops at some later delimiter and quietly drops what came before it.

readData is a little better. After a false start it writes out the held-back bytes and then checks whether the mismatching byte equals separator[0]. That only handles the case where the longest part of the failed attempt that can restart the separator is one byte long. That covers CRLF CRLF and the CRLF-prefixed delimiters, where the separator does not start with a repeat of itself. It does not cover a separator like "--" plus a boundary with internal dashes. Take boundary "a--a", which RFC 2046 allows because "-" is a legal boundary character. The first XML part is then read up to "--a--a" CRLF. If the part data is "Q--a" followed directly by that delimiter, the stream reads Q - - a - - a - - a CR LF. The current loop writes 'Q' and matches six bytes. It fails at the fifth dash against CR, writes "--a--a", and restarts at index 1. It fails again on the carriage return, and from then on it writes the rest of the delimiter into the data. It keeps reading past the part until it ends with "Unexpected end of file" or finds some later, wrong match.

The cause is the same in both methods. After a mismatch, the right place to resume is the longest tail of the bytes matched so far that is also a start of the separator. After that the current byte has to be tried again from there. This is the standard failure-function approach to substring search. The table depends only on the separator, so I compute it once per call with a small helper that returns, for each prefix length, the length of its longest proper border. For "--a--a" this gives 0, 1, 0, 1, 2, 3. For CR LF CR LF it gives 0, 0, 1, 2.

In readBoundary the loop becomes this. While the index is positive and the byte does not match the separator at the index, step the index back through the table. Then advance if the byte matches. Return true as soon as the index reaches the separator length. On the "---x" CRLF example the third dash moves the index from 2 to 1, where it matches sep[1]. The index goes back to 2, then 'x', CR and LF complete the match and the method returns true with the stream just past the delimiter. The closing check for "--" uses the same method. With a table of 0, 1 it behaves as before on any input where a "--" exists.

readData needs one extra step. The held-back bytes are always exactly separator[0..index), because they matched. When the index falls from k to a shorter border s, the first k minus s of those bytes can no longer belong to a match, so they are written with out.write(separator, 0, k - s). The last s bytes stay held back. This repeats for each step back. If the byte then matches, the index advances. Otherwise the index is 0 and nothing is held back, so the byte itself is written. On the "Q--a--a--a" CRLF input, the mismatch at index 6 falls back to 3 and writes "--a". The dash then matches sep[3], and the rest completes the separator. The output is "Q--a", and the return value is 12 bytes read minus 8 separator bytes, which is 4. That is the length of what was written.

The return value needs no change. totalBytesRead still counts every byte consumed, and the loop still ends exactly when the whole separator has been consumed. Subtracting separator.length still gives the number of bytes written. The end-of-stream check stays where it is, so a truncated part still raises "Unexpected end of file".

I considered two other approaches. One is to keep the current shape and loop over candidate restart positions by re-comparing the held bytes each time. That is quadratic in the separator length and harder to get right. The other is to read each whole part into memory and use indexOf-style searching, but content parts are streamed to a file so they never have to be held in memory. Precomputing the table in a static field is possible only for HEADER_SEPARATOR and BOUNDARY_PREFIX, since boundaries come from each request. Building it per call is cheap, because separators are a few dozen bytes at most.

For well-formed messages with ordinary boundaries the output is the same as today. For CRLF CRLF and the CRLF-prefixed delimiters, the fallback steps amount to what the current code does. A mismatch after "CR LF CR" on a byte other than LF falls to 1, writes CR LF, and then, if the byte is not LF either, falls to 0 and writes the last CR. The bytes written and their order are the same as before. The header example in the readData javadoc, "A:b" followed by CR LF CR LF, still gives "A:b" and 3, so that sentence stays. I will add a sentence describing how an overlapping start is now kept.

The comments inside the two loops need updating. The readData comment saying that the mismatching byte "is then rechecked as a new start" describes only the one-byte case and would be wrong now. The comment in parse about skipping the preamble stays true, and I will extend it to say that a preamble whose last bytes look like the beginning of the delimiter is also skipped correctly. The comment about the closing "--" is still accurate.

Edge cases to check: a separator of length one gets a table of a single 0 and works as a plain byte search. The comparisons still compare the int from read() with signed separator bytes, exactly as before. Since the boundary comes from getBytes("US-ASCII") and the fixed separators are ASCII, every separator byte is non-negative and no comparison changes meaning. An empty boundary parameter still gives a separator of at least "--", so the table is never empty in practice.

A test should cover both methods. One message whose body starts with "---x" CRLF for boundary "x" should parse instead of failing with "Missing document part". One message with boundary "a--a" and a first part ending in "--a" right before the delimiter should keep that text intact. A content part with the same shape should give a file of the expected length, with the reported contentLength equal to the bytes written. The existing two-part cases should keep giving the same document.

@@ -109,7 +109,8 @@
             // Expect first boundary
             boolean nextPart = readBoundary(is, constructBoundary(null, boundary, BOUNDARY_SUFFIX));
             // The opening "--boundary" plus CRLF is found by scanning from the start, so any
-            // preamble is skipped; an error follows only if the stream ends first.
+            // preamble is skipped, even one whose last bytes look like the start of the delimiter;
+            // an error follows only if the stream ends first.
             if (!nextPart) {
                 throw new IllegalArgumentException("Missing document part");
             }
@@ -336,17 +337,21 @@
      */
     private boolean readBoundary(InputStream is, byte[] boundary) throws IOException {
         // Discards bytes until every byte of the sequence has matched in a row, leaving the stream
-        // just past it.
+        // just past it. A failed partial match falls back to the longest part of it that can still
+        // start the sequence, so an occurrence overlapping the failed attempt is not skipped.
+        int[] fallback = computeFallback(boundary);
         int boundaryIndex = 0;
         int nextByte = is.read();
 
         while (nextByte != -1) {
+            // Step back through shorter candidate starts until the byte fits or none is left
+            while (boundaryIndex > 0 && nextByte != boundary[boundaryIndex]) {
+                boundaryIndex = fallback[boundaryIndex - 1];
+            }
+
             if (nextByte == boundary[boundaryIndex]) {
                 // Increment index to find whole header/boundary
                 boundaryIndex++;
-            } else {
-                // Reset index
-                boundaryIndex = 0;
             }
 
             if (boundaryIndex == boundary.length) {
@@ -372,9 +377,13 @@
     /**
      * Copies bytes to out until the whole separator has been read, holding back bytes that may
      * begin it. For example, with separator CR LF CR LF and input "A:b" CR LF CR LF, 7 bytes are
-     * read, "A:b" is written, and 7 - 4 = 3 is returned.
+     * read, "A:b" is written, and 7 - 4 = 3 is returned. A separator may also begin inside a
+     * failed partial match: with separator "--a--a" CR LF and input "Q--a--a--a" CR LF, the
+     * mismatch after six bytes keeps "--a" as a start, so "Q--a" is written and 12 - 8 = 4 is
+     * returned.
      */
     private int readData(InputStream is, OutputStream out, byte[] separator) throws IOException {
+        int[] fallback = computeFallback(separator);
         int totalBytesRead = 0;
         int headerIndex = 0;
 
@@ -389,22 +398,21 @@
 
             totalBytesRead++;
 
+            // If there was a false start, fall back to the longest held-back tail that can still
+            // begin the separator. The held-back bytes are separator[0..headerIndex), so the ones
+            // dropped by each step back are written out in order.
+            while (headerIndex > 0 && nextByte != separator[headerIndex]) {
+                int shorterIndex = fallback[headerIndex - 1];
+                out.write(separator, 0, headerIndex - shorterIndex);
+                headerIndex = shorterIndex;
+            }
+
             if (nextByte == separator[headerIndex]) {
                 // Increment index to find whole header/boundary
                 headerIndex++;
             } else {
-                // If there was a false start write partial separator
-                if (headerIndex != 0) {
-                    // Bytes that began a separator match are flushed once the match fails; the
-                    // mismatching byte is then rechecked as a new start.
-                    out.write(separator, 0, headerIndex);
-                }
-
-                // Reset index and write next byte unless it starts the separator
-                headerIndex = (nextByte == separator[0]) ? 1 : 0;
-                if (headerIndex == 0) {
-                    out.write(nextByte);
-                }
+                // Nothing is held back at this point, so the byte belongs to the data
+                out.write(nextByte);
             }
         }
 
@@ -416,4 +424,26 @@
         return totalBytesRead - separator.length;
     }
 
+    /**
+     * For each prefix length n of the pattern, gives at index n - 1 the length of the longest
+     * proper prefix of the pattern that is also a suffix of its first n bytes. For example,
+     * "--a--a" gives 0, 1, 0, 1, 2, 3, so a match that fails after all six bytes carries on with
+     * "--a" already matched.
+     */
+    private static int[] computeFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int length = 0;
+
+        for (int i = 1; i < pattern.length; i++) {
+            while (length > 0 && pattern[i] != pattern[length]) {
+                length = fallback[length - 1];
+            }
+            if (pattern[i] == pattern[length]) {
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
+    }
+
 }
